When the received session types start with SMS or EMAIL, the type after it is dropped from the shared list without being used, so a later confirmation step can be lost. A second type should leave the list only when the phone call route receives it.

After appending `received`, the code removes the front entry of `sessionTypes` as `type` and then always removes another one as `nextType`. Only the `PHONE_CALL` branch reads `nextType`, through `Route.PhoneCall(nextType)`. `Route.SmsConfirm` and `Route.EmailConfirm` take no argument, so in those cases the second entry is removed from the list and nothing receives it. The cause is that the removal happens before the code knows which route it is building.

I want to take the second entry inside the `PHONE_CALL` branch. Reading `nextType` without removing it would also keep the entry for SMS and EMAIL, but it would change the phone call case as well: the type handed to `Route.PhoneCall` would then remain in the list and could be confirmed twice. Putting a removed entry back for the other routes would be clumsier than not removing it. Both removals need the same fallback to `UNKNOWN_ENUM` on an empty list, so a small private helper keeps that rule in one place.

Suppose the list is empty and `[SMS, EMAIL]` arrives. Today the route is `SmsConfirm` and the list ends up empty, so EMAIL is gone. With the new lines the route is the same, but the list still holds EMAIL. For `[PHONE_CALL, SMS]`, the route is `PhoneCall(SMS)` and the list ends up empty both before and after. A lone `[PHONE_CALL]` still gives `PhoneCall(UNKNOWN_ENUM)`.

The unsupported branch changes slightly too: it still calls `Errors.fail` and returns null, but the second entry now stays in the list. The later screens probably read this same list to find their next step, and it is worth checking that they cope with the entry that now remains. A test should pin down both the route and the remaining list contents for a first type of SMS, EMAIL and PHONE_CALL, plus the single-entry phone call.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * Removes and returns the front entry of sessionTypes, or returns UNKNOWN_ENUM if it is empty.
+     */
+    private fun takeFirstType(sessionTypes: MutableList<SessionType?>): SessionType? =
+        if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
+
+    /**
      * Returns Unit for the callback cases, a new value for cases 4 and 6, and null when a branch
      * finds a value it does not handle.
      */
@@ -240,16 +246,15 @@
                 // An empty list skips navigation entirely and calls onEmpty instead.
                 if (received.isNotEmpty()) {
                     sessionTypes.addAll(received)
-                    // The first two entries of the shared list are taken off the front, after the
-                    // new ones are appended. Example: the list was empty and [PHONE_CALL, SMS]
-                    // arrives, so type is PHONE_CALL, nextType is SMS, and the route is
-                    // PhoneCall(SMS). With only [SMS], nextType becomes UNKNOWN_ENUM.
-                    val type = if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
-                    val nextType = if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
+                    // The first entry of the shared list is taken off the front, after the new ones
+                    // are appended. A second entry is taken only for PhoneCall, which carries it.
+                    // Example: the list was empty and [PHONE_CALL, SMS] arrives, so the route is
+                    // PhoneCall(SMS). With [SMS, EMAIL] it is SmsConfirm and EMAIL stays listed.
+                    val type = takeFirstType(sessionTypes)
                     val route = when (type) {
                         SessionType.SMS -> Route.SmsConfirm
                         SessionType.EMAIL -> Route.EmailConfirm
-                        SessionType.PHONE_CALL -> Route.PhoneCall(nextType)
+                        SessionType.PHONE_CALL -> Route.PhoneCall(takeFirstType(sessionTypes))
                         else -> {
                             Errors.fail("this SessionType not supported")
                             return null
